Some saves and deletes on the auto-reply screen end with no outcome or the wrong one. With no phone number set, both are dropped silently, and a number without an id crashes the app. Both cases should report the existing network error state, and the unsent save should put the row's old values back. A save the server accepted should count as a success even if its row has left the list. Deleting only rows without a rule id should succeed without a request. After a failed delete, observers should also learn whether the selection is now empty.

The header comment describes saves and deletes as requests that go through LiveData into repository calls, after which a state is reported. That only holds when a request is actually posted. Both `requestDelete` and `postSaveRequest` can stop earlier, and then nothing reaches `deleteState` or `saveState`. The user taps save or delete and the screen has nothing to react to.

There are two ways to stop early, and they behave differently. When `phoneNumber` is null, `?: return` leaves the function silently. When the number exists but its id is null, `phoneNumber.id!!` or `phoneNumber.getId()!!` throws a `NullPointerException`. To the user these are the same situation, because there is no id to send the request for. I want one check on the id that covers both and ends in a reported state.

I first consider a dedicated constant, something like a missing-number error, in `SaveState` and `DeleteState`. `NumberAutoReplyFragment` observes both states and already branches on `DUPLICATE_RULE_ERROR`, so it probably has a `when` over `SaveState`. A new constant could stop an exhaustive `when` from compiling. The existing `SAVE_NETWORK_ERROR` and `DELETE_NETWORK_ERROR` are already the general failure values: `deleteState` maps every result other than loading or success to the latter. Reusing them means the fragment needs no change, and I record the wider meaning in the `SaveState` comment.

Reporting a delete failure directly needs something I can post to. Today `deleteState` is the result of `deleteResult.map`, whose type is a read-only `LiveData`. I turn it into a `MediatorLiveData` that has `deleteResult` as its source, which is the arrangement `saveState` already uses. The source callback still runs only while something observes `deleteState`, and it assigns `value` directly, so repository results arrive as they do now. `requestDelete` can then post to the same object.

A delete that was never sent should leave the selection in the same condition as one that the repository rejected. At the moment the failure branch drops rows whose `selected` flag is false and keeps the others. If I only posted the error from `requestDelete`, the two failures would treat the selection differently. So I move that branch into `failDelete`, and the success branch into `completeDelete`. Each returns the `DeleteState` to report, and both the mediator and `requestDelete` call them.

The failure branch has a gap of its own. It shrinks `selectedRules` but never tells `selectionEmpty`, which the fragment also observes. If every selected row has `selected` set to false, the set becomes empty while observers may still hold an older value. `failDelete` therefore posts `selectedRules.isEmpty()` once the rows are dropped. I leave the success side alone, since that path ends the whole selection through `restoreRules`.

`requestDelete` also has a case that can fail for no good reason. Rows with an empty or null `ruleId` are filtered out of `ruleIds`, so if only such rows are selected, the request carries an empty list. The repository has nothing to delete, yet the rows leave the screen only if that pointless call succeeds, and offline it probably does not. I compute `ruleIds` first, and when it is empty I call `completeDelete` at once and post `DELETE_SUCCESS`. This check comes before the phone number check, because removing such rows needs no id at all.

Take a number whose id is null and one selected row with `ruleId` "r1". Under the present lines, `phoneNumber.id!!` throws before `ruleIds` is even built. Under the new lines, `ruleIds` is a list holding "r1", `phoneNumberId` is null, and `deleteState` receives `DELETE_NETWORK_ERROR`. If that row has its `selected` flag set, it stays selected and `selectionEmpty` receives false. If the row has a null `ruleId` instead, the list is empty, the row is removed and the state is `DELETE_SUCCESS`.

On the save side, reporting the error is not quite enough. The fragment calls `updateRule` with a current and an old view object, so the screen may already display the new values when the save turns out to be impossible. A failed repository result probably puts the old enabled flag, rule and reply back on the row, and an unsent save should do the same. `reportUnsentSave` finds the row by the id of `oldRule`, copies those three fields onto it, hands the list to `replaceItem` and then posts `SAVE_NETWORK_ERROR`.

I copy onto the row that is in the list and do not insert `oldRule` itself, because a caller can pass an old object with a different display state. The copy keeps the state the row has now. The function does not touch any open input row either, so the text the user has typed should survive for another attempt. If the row is no longer in the list, only the state is posted.

As an example, suppose no number is set and a rule's reply changes from "hi" to "bye". Today `postSaveRequest` returns on its first line, so `saveRequest` gets nothing and `saveState` keeps whatever value it had. With the new lines, the row is published again with the reply "hi", and `saveState` receives `SAVE_NETWORK_ERROR`. The id check also comes before the line that switches off `currentRule.enabled` for an empty reply, so an unsent save does not modify the object the caller passed in.

The last wrong outcome is in `handleSaveResult`. When the row with `currentParam.localId` is missing, it returns `SAVE_NETWORK_ERROR` whatever the result says. A row can probably disappear while a save is under way, for example through a reload or a delete. If the server accepted the save, the user is then told that it failed. I keep leaving the list alone, since there is no row to rewrite, but return `SAVE_SUCCESS` when `result.state` is `SUCCESS` and the network error otherwise.

Several comments become false with this change, so they have to move with it. The notes on `requestDelete` and `postSaveRequest` both say that a null id throws, and `SaveState` names only two sources for its values. The header comment gets a sentence about unsent requests. It keeps the rule that `setPhoneNumber` comes first, because calling without a number is still a mistake, only now a reported one.

Tests should cover both forms of the missing id, for saves and for deletes, with `saveState` and `deleteState` observed. For a save, they should check the restored row as well as the state. For deletes, I want one test in which all selected rows lack a `ruleId`, checking that the repository is not called, and one failure that checks `selectionEmpty`. A successful save whose row has gone should give `SAVE_SUCCESS`, while a failed one in the same position still gives `SAVE_NETWORK_ERROR`.

@@ -4,8 +4,9 @@
  * disclaimer, with at most one input row placed directly under the rule it edits. loadRules builds
  * the list from the repository, and showInputBox, addSpecificRule and updateRule rearrange it and
  * start saves. Saves and deletes go through request LiveData that switchMap into repository calls;
- * handleSaveResult and deleteState then rewrite the list and report a state. Every change is
- * published through postRules, and setPhoneNumber must come before loading, saving or deleting.
+ * handleSaveResult and deleteState then rewrite the list and report a state. A save or delete with
+ * no phone number id to send reports its network error state instead. Every change is published
+ * through postRules, and setPhoneNumber must come before loading, saving or deleting.
  */
 package com.alleren.base.number.settings
 
@@ -37,8 +38,9 @@
 ) : ViewModel() {
 
     /**
-     * Reported through saveState, either by handleSaveResult from a repository result or directly
-     * by updateRule when a rule can't be sent.
+     * Reported through saveState: by handleSaveResult from a repository result, by updateRule when
+     * a rule fails validation, or by reportUnsentSave when there is no phone number id to send.
+     * SAVE_NETWORK_ERROR covers every valid save that did not go through, sent or not.
      */
     enum class SaveState {
         SAVING,
@@ -81,21 +83,15 @@
     }
 
     /**
-     * As a map, this body runs only while deleteState is observed. On success the selected rows
-     * are removed from the list and editing ends. On any state other than loading or success, rows
-     * whose selected flag is false are dropped from the selection and the rest stay selected.
-     */
-    private val deleteState = deleteResult.map {
-        when (it.state) {
-            FetchResource.State.LOADING -> DeleteState.DELETING
-            FetchResource.State.SUCCESS -> {
-                restoreRules(selectedRules.toList())
-                DeleteState.DELETE_SUCCESS
-            }
-            else -> {
-                val toRemove = selectedRules.filter { !it.selected }
-                selectedRules.removeAll(toRemove)
-                DeleteState.DELETE_NETWORK_ERROR
+     * Fed from deleteResult, so delete results are only processed while something observes this
+     * mediator; requestDelete also posts to it directly when no request is sent.
+     */
+    private val deleteState = MediatorLiveData<DeleteState>().apply {
+        addSource(deleteResult) {
+            value = when (it.state) {
+                FetchResource.State.LOADING -> DeleteState.DELETING
+                FetchResource.State.SUCCESS -> completeDelete()
+                else -> failDelete()
             }
         }
     }
@@ -412,23 +408,50 @@
     }
 
     /**
-     * Returns without a selection or a phone number; a phone number with a null id throws. Rows
-     * with no ruleId are left out of the request but stay selected, so a successful delete still
-     * removes them from the list.
+     * Returns without a selection. Rows with no ruleId are left out of the request but stay
+     * selected, so a successful delete still removes them from the list. When only such rows are
+     * selected there is nothing to send, and they are removed at once. Otherwise a missing phone
+     * number id is reported as a failed delete.
      */
     fun requestDelete() {
         if (selectedRules.isEmpty()) return
-        val phoneNumber = phoneNumber ?: return
-        val phoneNumberId = phoneNumber.id!!
         val ruleIds = selectedRules.filter {
             !it.ruleId.isNullOrEmpty()
         }.map {
             it.ruleId!!
         }
+        if (ruleIds.isEmpty()) {
+            deleteState.postValue(completeDelete())
+            return
+        }
+        val phoneNumberId = phoneNumber?.id
+        if (phoneNumberId == null) {
+            deleteState.postValue(failDelete())
+            return
+        }
         deleteRequest.postValue(AutoReplyDeleteParam(
             phoneNumberId,
             ruleIds
         ))
+    }
+
+    /**
+     * Removes the selected rows from the list and ends editing.
+     */
+    private fun completeDelete(): DeleteState {
+        restoreRules(selectedRules.toList())
+        return DeleteState.DELETE_SUCCESS
+    }
+
+    /**
+     * Drops rows whose selected flag is false from the selection, keeps the rest selected and
+     * reports whether the selection is now empty.
+     */
+    private fun failDelete(): DeleteState {
+        val toRemove = selectedRules.filter { !it.selected }
+        selectedRules.removeAll(toRemove)
+        selectionEmpty.postValue(selectedRules.isEmpty())
+        return DeleteState.DELETE_NETWORK_ERROR
     }
 
     /**
@@ -527,7 +550,7 @@
 
     /**
      * Turns a save result into a state and rewrites the list. The row is found through
-     * currentParam.localId; if it is gone, a network error is returned and the list is left alone.
+     * currentParam.localId; if it is gone, the list is left alone and only the outcome is returned.
      */
     private fun handleSaveResult(result: AutoReplySaveResource): SaveState {
         if (result.state == FetchResource.State.LOADING) return(SaveState.SAVING)
@@ -540,7 +563,12 @@
             currentRules.indexOf(it)
         } ?: -1
         if (oldViewObject == null || oldViewObjectIndex == -1) {
-            return SaveState.SAVE_NETWORK_ERROR
+            // No row is left to rewrite, but a save the server accepted is still a success.
+            return if (result.state == FetchResource.State.SUCCESS) {
+                SaveState.SAVE_SUCCESS
+            } else {
+                SaveState.SAVE_NETWORK_ERROR
+            }
         }
 
         // On success the server copy wins, falling back to the old parameter's text, and to
@@ -785,26 +813,46 @@
     }
 
     /**
-     * Does nothing without a phone number. An empty reply turns off the passed currentRule's
-     * enabled flag before the parameters are built; a phone number with a null id throws.
+     * Reports a failed save when there is no phone number id to send. An empty reply turns off the
+     * passed currentRule's enabled flag before the parameters are built.
      */
     private fun postSaveRequest(
         currentRule: AutoReplyViewObject,
         oldRule: AutoReplyViewObject,
         ignoreEmptyReplyError: Boolean
     ) {
-        val phoneNumber = phoneNumber ?: return
+        val phoneNumberId = phoneNumber?.getId()
+        if (phoneNumberId == null) {
+            reportUnsentSave(oldRule)
+            return
+        }
         if (currentRule.reply.isEmpty()) currentRule.enabled = false
         val currentParam = AutoReplyUpdateParam.fromViewObject(
             currentRule,
-            phoneNumber.getId()!!
+            phoneNumberId
         )
         val oldParam = AutoReplyUpdateParam.fromViewObject(
             oldRule,
-            phoneNumber.getId()!!
+            phoneNumberId
         )
         val saveParam = AutoReplySaveParam(currentParam, oldParam, ignoreEmptyReplyError)
         saveRequest.postValue(saveParam)
+    }
+
+    /**
+     * Puts oldRule's enabled flag, rule and reply back on its row and reports the failure. An open
+     * input row is left as it is, so the typed text is kept.
+     */
+    private fun reportUnsentSave(oldRule: AutoReplyViewObject) {
+        val currentRules = currentRules()
+        currentRules.find { it.id == oldRule.id }?.let {
+            replaceItem(currentRules, it.copy(
+                enabled = oldRule.enabled,
+                rule = oldRule.rule,
+                reply = oldRule.reply
+            ))
+        }
+        saveState.postValue(SaveState.SAVE_NETWORK_ERROR)
     }
 
     /**
